On the SMS token screen, the invalid-token and not-received-token sheets can end up expanded together. Each closes only on its own result, so when another sheet comes up first, the old one stays underneath. We want a newly shown sheet, including the one saying the secure phone cannot be changed, to take the place of whichever of those two was left open. The entered PIN should be cleared then too, as on a normal close, but without any extra analytics event. Closing the secure-phone sheet itself is out of scope, and existing tracking must stay as it is.

The collector drives the bottom sheets as independent pairs. OnInvalidSmsToken expands the invalid-token sheet and Idle collapses it; OnNotReceivedSmsToken expands the not-received sheet and Processing collapses it. Cancelled expands a third sheet, notPossibleChangeSecurePhoneBottomSheetState. None of the expanding branches looks at the other sheets, so the screen is tidy only when each opening result is followed by its matching closing result. If another opening result arrives first, two sheets are up at once, and the user has to deal with a message that no longer matters.

Take OnInvalidSmsToken followed directly by OnNotReceivedSmsToken. Today the first calls expand() on the invalid-token sheet and the second calls expand() on the not-received sheet, with no collapse() between them. Processing later collapses only the not-received sheet, so the invalid-token sheet is still expanded. With the change, the second result first clears the PIN, collapses the invalid-token sheet, then expands the not-received one. Processing then leaves neither of them expanded.

The second example is OnInvalidSmsToken followed by Cancelled. Today both sheets are expanded, and the wrong PIN stays in the field until Idle arrives. Simply collapsing the invalid-token sheet would introduce a new flaw: the user probably produces Idle by acknowledging that sheet, and with the sheet gone the rejected PIN would remain. Idle and Processing both call inputPinController.clear() before they collapse, so a sheet that is replaced should get the same treatment. That is why clearing belongs in the step that closes a leftover sheet.

Analytics is a different matter. Idle sends TrackOnIncorrectCodeOk and Processing sends TrackOnHelpClose, and both names read as user actions. When the collector closes a sheet on its own account, nobody has pressed anything, so sending either event would distort the numbers. I keep the replacement silent and leave the events the branches already send as they are, including their order relative to the expand and collapse calls in each branch.

The plainest approach would be to put a collapse() for the other sheet in front of every expand(). It needs no state, but it would collapse sheets that were never shown, and once the PIN is cleared alongside, it would also wipe the input when nothing was being replaced. Cancelled arriving with no sheet open would then empty the field, which it does not do today. So I prefer to remember which sheet the collector expanded last. An enum with two values and a nullable property are enough, and the single-sheet flows keep making the same calls as now. The class comment says the collector keeps no state, so it has to be reworded.

Three small private functions carry the rule. showSheet closes a different leftover sheet and then expands the requested one; hideSheet collapses one sheet and forgets it if it was the recorded one; closeOpenSheet clears the PIN and hides whatever is recorded. They are suspend functions because expand() and collapse() are called from the suspending emit and probably suspend themselves. Showing the same sheet twice skips the closing step, so a second invalid token only calls expand() again. Idle still collapses the invalid-token sheet even if the other one is recorded, and the record for the other survives.

The secure-phone sheet stays outside the enum. This collector only ever expands it, and how it gets closed is probably settled in the activity, so taking ownership of it here would be guesswork. Cancelled therefore closes a leftover sheet and then expands its own exactly as before. If one of the other two is shown while the secure-phone sheet is up, that one is still not closed, which matches the limited request.

The record can be out of date if the user is able to drag a sheet away without a result reaching the collector. The next different sheet then triggers a collapse on something already collapsed, which should be harmless, and also clears the PIN. I accept that. The record also lives as long as the collector. ValidateSmsTokenActivity constructs it with only the activity argument, and that call keeps compiling because the constructor is unchanged. It still has to be checked that one instance serves a whole collection, since a fresh instance would start with nothing recorded.

Tests should feed sequences of results and check calls in order. Invalid then not-received should give a PIN clear, a collapse of the first sheet and an expand of the second, with only the two not-received events sent by the second result. Invalid then Cancelled should clear, collapse and expand, and send nothing. Cancelled alone should neither clear the PIN nor collapse anything, and invalid, Idle, not-received should show no second collapse of the invalid-token sheet.

@@ -17,9 +17,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state of its own; every effect is applied through the activity passed in.
+ * Remembers only which sheet it expanded last, so that a new sheet can take its place; every effect
+ * is applied through the activity passed in.
  */
 internal class ValidateSmsTokenResultCollector(private val activity: ValidateSmsTokenActivity) : FlowCollector<ValidateSmsTokenResult> {
+    /** The sheets that this collector both expands and collapses. */
+    private enum class Sheet { INVALID_TOKEN, NOT_RECEIVED_TOKEN }
+
+    /** The sheet expanded last and not collapsed here since, or null if there is none. */
+    private var openSheet: Sheet? = null
+
     /**
      * Runs in the collecting coroutine; each branch finishes its calls before emit returns and the
      * next result is handled.
@@ -42,8 +49,8 @@
             is ValidateSmsTokenResult.OnInvalidSmsToken -> {
                 activity.validateSmsTokenViewModel.dispatchAnalyticsEvent(ValidateTokenAnalyticsEvent.TrackOnInvalidToken(value.error, value.errorDescription))
                 // After tracking the error fields, it expands the sheet that the Idle branch later
-                // collapses.
-                activity.invalidTokenBottomSheetState.expand()
+                // collapses, unless another sheet takes its place first.
+                showSheet(Sheet.INVALID_TOKEN)
             }
             is ValidateSmsTokenResult.OnInvalidSmsTokenExceeded -> activity.navigateToUnconfirmedCellScreen(value.error, value.errorDescription)
             is ValidateSmsTokenResult.Idle -> {
@@ -51,11 +58,11 @@
                 // entry starts empty.
                 activity.inputPinController.clear()
                 activity.validateSmsTokenViewModel.dispatchAnalyticsEvent(ValidateTokenAnalyticsEvent.TrackOnIncorrectCodeOk)
-                activity.invalidTokenBottomSheetState.collapse()
+                hideSheet(Sheet.INVALID_TOKEN)
             }
             is ValidateSmsTokenResult.OnNotReceivedSmsToken -> {
-                // The Processing branch collapses this sheet again.
-                activity.notReceivedTokenBottomSheetState.expand()
+                // The Processing branch collapses this sheet again, unless another one replaces it.
+                showSheet(Sheet.NOT_RECEIVED_TOKEN)
                 // This event carries a fixed literal label, while the next one carries the
                 // result's error fields.
                 activity.validateSmsTokenViewModel.dispatchAnalyticsEvent(ValidateTokenAnalyticsEvent.TrackOnNotReceivedToken("erro_codigo_incorreto"))
@@ -64,7 +71,7 @@
             is ValidateSmsTokenResult.Processing -> {
                 activity.inputPinController.clear()
                 activity.validateSmsTokenViewModel.dispatchAnalyticsEvent(ValidateTokenAnalyticsEvent.TrackOnHelpClose)
-                activity.notReceivedTokenBottomSheetState.collapse()
+                hideSheet(Sheet.NOT_RECEIVED_TOKEN)
             }
             is ValidateSmsTokenResult.Reset -> {
                 activity.validateSmsTokenViewModel.dispatchAnalyticsEvent(ValidateTokenAnalyticsEvent.TrackOnHelpClick)
@@ -76,8 +83,44 @@
                 activity.validateSmsTokenViewModel.dispatchAnalyticsEvent(ValidateTokenAnalyticsEvent.TrackOnHelpOtherRegions)
                 activity.makeCall(activity.getString(AppStrings.phone_number_others_to_call))
             }
-            is ValidateSmsTokenResult.Cancelled -> activity.notPossibleChangeSecurePhoneBottomSheetState.expand()
+            is ValidateSmsTokenResult.Cancelled -> {
+                // This sheet is never collapsed here, so it is not recorded as the open one.
+                closeOpenSheet()
+                activity.notPossibleChangeSecurePhoneBottomSheetState.expand()
+            }
             else -> Unit
         }
     }
+
+    /** Expands the given sheet, first closing the other one if it was left open. */
+    private suspend fun showSheet(sheet: Sheet) {
+        if (openSheet != sheet) {
+            closeOpenSheet()
+        }
+        openSheet = sheet
+        when (sheet) {
+            Sheet.INVALID_TOKEN -> activity.invalidTokenBottomSheetState.expand()
+            Sheet.NOT_RECEIVED_TOKEN -> activity.notReceivedTokenBottomSheetState.expand()
+        }
+    }
+
+    private suspend fun hideSheet(sheet: Sheet) {
+        when (sheet) {
+            Sheet.INVALID_TOKEN -> activity.invalidTokenBottomSheetState.collapse()
+            Sheet.NOT_RECEIVED_TOKEN -> activity.notReceivedTokenBottomSheetState.collapse()
+        }
+        if (openSheet == sheet) {
+            openSheet = null
+        }
+    }
+
+    /**
+     * Clears the PIN as the Idle and Processing branches do, but sends no analytics event, because
+     * the user did not close the sheet.
+     */
+    private suspend fun closeOpenSheet() {
+        val sheet = openSheet ?: return
+        activity.inputPinController.clear()
+        hideSheet(sheet)
+    }
 }
